The frame strip converts its 70 dp thumbnail size and 4 dp margins to pixels by truncating. On fractional densities, items come out a pixel smaller than a dimension resource of the same dp would. Sizes should round to the nearest pixel, as the framework does.

In onCreateViewHolder the size and margins are computed as (int) (70 * density) and (int) (4 * density). The cast drops the fraction, so the result is always rounded down. At density 2 this makes no difference, since 140 and 8 are whole numbers. Many devices have fractional densities, though. At 2.625 the square comes out as 183 px instead of 183.75, and the margin as 10 px instead of 10.5. Dimension resources resolved by the framework round to the nearest pixel, and they never let a non-zero size collapse to 0 px. So these thumbnails end up a pixel short next to views sized from XML, and the margins around them are a pixel tight.

I could write Math.round at each of the two call sites. But the same conversion is needed for the size and for all four margins. It is clearer to convert each dp value once through one small helper that follows the resource rounding rule: add 0.5 and truncate, and return 1 if a positive value would round to 0. Then onCreateViewHolder holds two ints, size and margin, and passes them to the layout params and to setMargins. That drops the six repeated multiplications and the local density variable. The helper reads the density from context.getResources().getDisplayMetrics(), the same source the method uses today.

Examples: at density 2.625, the square goes from 183 to 184 px and the margin from 10 to 11 px. At density 0.75, the square goes from 52 to 53 px and the margin stays 3 px. At density 2, the values stay 140 and 8, so the comment's worked example remains true. I extend that comment to say how fractional values are rounded. No caller is affected. The constructor, listener interface and holder are unchanged, and EditFragment only creates the adapter and receives clicks.

A test should inflate a holder under a display density of 2.625 and check that the layout params have width and height 184 and margins 11. A second case at density 2 should confirm 140 and 8 are unchanged.

@@ -40,12 +40,14 @@
 
     @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        float density = context.getResources().getDisplayMetrics().density;
         ImageView imageView = new ImageView(context);
         // A 70 dp square with a 4 dp margin on each side, so each item takes 78 dp along the
-        // strip; at density 2 that is 140 px plus 8 px on each side.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (70 * density), (int) (70 * density));
-        params.setMargins((int) (4 * density), (int) (4 * density), (int) (4 * density), (int) (4 * density));
+        // strip; at density 2 that is 140 px plus 8 px on each side. Fractional pixel values are
+        // rounded to the nearest pixel, as dimension resources are, rather than cut down.
+        int size = dpToPx(70);
+        int margin = dpToPx(4);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         // CENTER_CROP fills the square and trims whatever overflows the thumbnail's aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,6 +70,19 @@
         });
     }
 
+    /**
+     * Converts dp to whole pixels the way dimension resources are resolved: rounded to the
+     * nearest pixel, and never letting a positive size collapse to 0 px.
+     */
+    private int dpToPx(int dp) {
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     public static class FrameHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
 
